A handler created with a fixed password offers that same password for every slot, so a setup whose slots have different passwords cannot be served by one handler. Callers should be able to give individual slots their own password, while existing usage behaves as before.

The handler keeps a single password field. Once that field is set, getPassword hands it to the container with the value 100 and returns without looking at which slot the key belongs to. That suits one token, but two slots with different passwords cannot both be answered. With "1111" as the fixed password, a key in slot 2 gets "1111" even if that slot needs "2222".

I want the slot passwords supplied at construction, next to the general one, and looked up by slot ID just ahead of the general password. A setter would also work, but it would let the answers change while the handler is in use; filling a private map once in the constructor avoids that and also keeps later changes to the caller's map out. The general password may be null in the new form, so that slots without an entry go on to whatever the handler does when no password was set. Slot IDs are keyed as Long, which should accept the ID whether it is an int or a long.

With "1111" as the general password and "2222" mapped to slot 2, a key in slot 2 now gets "2222" and a key in slot 1 still gets "1111". The abort check stays first, so an aborted request throws the same exception whatever is configured. The new lookup only reads the slot ID when the map has entries, so a handler built without slot passwords never touches the key info any earlier than today. An entry whose value is null counts as no entry. Each answer from the map is a fresh character array, so a container that clears what it receives cannot damage the stored slot password.

The slot entry wins for any key reporting that slot ID, regardless of its provider, which matches how the general password already applies to every key. Tests should pin down a mapped slot, an unmapped slot with and without a general password, and abort with a mapped slot. A null map is not supported and fails at construction; an empty one behaves like no slot passwords at all.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.crypto.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.dialog.KeyEntry;
@@ -10,6 +13,20 @@
   private char[] password = null;
 
   private static final String[] passwords;
+
+  private final Map<Long, String> slotPasswords = new HashMap<Long, String>();
+
+  /**
+   * Slots with an entry in slotPasswords (keyed by slot ID) get that password.
+   * All others get the given password, or the built-in default if it is null.
+   */
+  public FixedPasswordHandler(String password, Map<Long, String> slotPasswords)
+  {
+    if (password != null) {
+      this.password = password.toCharArray();
+    }
+    this.slotPasswords.putAll(slotPasswords);
+  }
 
   public FixedPasswordHandler(String password)
   {
@@ -25,6 +42,14 @@
   public void getPassword(KeyCertInfo keyInfo, PasswordContainer passwordContainer, boolean abort) throws PasswordException {
 
     if(abort) throw new PasswordException(MessageManager.getMessage(passwords[0]), 3001);
+    
+    if (!slotPasswords.isEmpty()) {
+      String slotPassword = slotPasswords.get(Long.valueOf(keyInfo.getSlotID()));
+      if (slotPassword != null) {
+        passwordContainer.setPasswordValidity(keyInfo,slotPassword.toCharArray(),100);
+        return;
+      }
+    }
     
     if (password !=null ) {
       passwordContainer.setPasswordValidity(keyInfo,password,100);
